The waits in the group chat tests search views inside their conditions, so any waste in a search is repeated each time the condition is checked. Today the search for a sent text's row allocates a new result list and new rectangles on every check. The search for the photo entry collects every panel child before testing any of them, and the search for the photo panel builds a filtered list just to take its first element. Make these searches cheap to repeat, with every test still checking exactly what it checks now, so that polling stays light.

The closest thing this test class has to a hot path is the code inside the conditions given to ChatJobs.waitFor. The helper probably evaluates its lambda again and again until it returns true, pumping the main looper in between. Whatever the lambda does is therefore multiplied by the number of polls, whereas the surrounding setup runs once per test. Three of these conditions call local functions that search views or fragments: shown(), photoEntry() and panel(). All three do more work per call than the answer needs.

The function shown() creates a new ArrayList on each call, fills it through findViewsWithText, and then creates a new Rect for every matching view that is shown. Neither object is needed after the call. The rectangle's contents are not read at all, because only the Boolean result of getGlobalVisibleRect matters. If the wait takes three polls and the row is found and shown only on the third, the present code allocates three lists and one Rect. With one list and one Rect created before the function, the number of polls no longer affects how many of these objects exist.

Sharing the list brings one obligation. findViewsWithText appends to the list it receives, so a list kept between polls must be cleared before each search. Without that, a view matched on an earlier poll would still be in the list after RecyclerView had recycled it for another message, and shown() could return true for a row that no longer carries the text. Clearing first means every poll judges only the views that match at that moment, as the present code does. The shared Rect needs no reset, since getGlobalVisibleRect uses it purely as output and any() looks only at the returned Boolean.

The function photoEntry() maps the whole index range of the row to a list of children and only then looks for the one whose PanelItem tag has id 4. Suppose the row has six children and the photo entry is at index 1. The present code calls getChildAt six times, stores six views in a list, and then tests two tags. A plain loop calls getChildAt twice, tests the same two tags and returns. While the row is still empty, both versions return null, so the wait continues in the same way. If no child matches, both versions inspect every child, but the loop does so without building a list.

The function panel() has the same shape on a smaller scale. filterIsInstance walks all attached fragments and builds a second list, from which only the first element is used. With firstOrNull and an is check, the search ends at the first PhotoPanelFragment. The result is typed as a general Fragment instead of a PhotoPanelFragment, but only its view is read, and that property belongs to Fragment. A missing fragment, or one whose view does not exist yet, still yields null.

I considered asSequence() for the two photo searches. It would also stop early, but it adds a sequence and iterator objects on each call, and a direct loop over getChildAt is no harder to read. A more aggressive step would be to keep the entry found by the wait and click that one, avoiding the second call to photoEntry(). I prefer the fresh lookup, because it clicks the entry that is laid out at that point, and one extra search after the wait is not multiplied by polling.

Nothing the tests assert should move. The row must still satisfy both isShown and getGlobalVisibleRect, the photo entry is still the first child with id 4, and the wait for the album button keeps its condition. These waits are themselves the check on the new code: a search that wrongly found nothing would leave its wait unsatisfied. No additional case is needed, because no application behaviour changes.

I also want the reason written down, since a later reader could easily fold these functions back into compact one-line chains. A short sentence in the header comment states the rule for view searches inside wait conditions, and a brief comment beside each search says what it avoids. I make no claim about seconds saved; the gain is less allocation and traversal per poll, and it grows with the number of polls.

@@ -4,6 +4,10 @@
  * it from the captured intent and waits for its binding. Tests that read or change messages first
  * wait until the GroupChatDetailViewModel's scope has no running child jobs, which means the first
  * page load is over. Some tests register their group on ChatJobs.imServer before signing in.
+ *
+ * A condition given to ChatJobs.waitFor may be checked many times before it holds. The view searches
+ * in such conditions therefore reuse their buffers, stop at the first match and build no lists that
+ * are thrown away.
  */
 package com.galvavik.android.main.chat.group.ui
 
@@ -73,9 +77,18 @@
         assertEquals("", input.idInputEditText.text.toString())
         // and shows as a row of the chat's list, inside the window
         val list = group.getBinding()!!.refreshView
+        // Shared by all polls of the wait below. Only the result of getGlobalVisibleRect counts,
+        // the rectangle itself is never read.
+        val matches = ArrayList<View>()
+        val visibleRect = Rect()
         // The row must be both shown and inside the visible window, not merely present in the
         // adapter.
-        fun shown() = ArrayList<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        fun shown(): Boolean {
+            // findViewsWithText appends, so the matches of the previous poll have to go first.
+            matches.clear()
+            list.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            return matches.any { it.isShown && it.getGlobalVisibleRect(visibleRect) }
+        }
         ChatJobs.waitFor { shown() }
     }
 
@@ -156,10 +169,18 @@
         ChatJobs.waitFor { group.getBinding() != null }
         val row = group.findViewById<RecyclerView>(R.id.panels_container_rv)
         // The photo entry is the laid-out panel row whose PanelItem tag has id 4.
-        fun photoEntry() = (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { (it.tag as? PanelItem)?.id == 4 }
+        // The loop ends at that entry and does not collect the row's children first.
+        fun photoEntry(): View? {
+            for (index in 0 until row.childCount) {
+                val child = row.getChildAt(index)
+                if ((child.tag as? PanelItem)?.id == 4) return child
+            }
+            return null
+        }
         ChatJobs.waitFor { photoEntry() != null }
         photoEntry()!!.performClick()
-        fun panel() = group.supportFragmentManager.fragments.filterIsInstance<PhotoPanelFragment>().firstOrNull()?.view
+        // Ends at the first photo panel and builds no filtered list of the fragments.
+        fun panel() = group.supportFragmentManager.fragments.firstOrNull { it is PhotoPanelFragment }?.view
         // The test waits for the album button, because the panel fragment's view is built after
         // the tap.
         ChatJobs.waitFor { panel()?.findViewById<View>(R.id.id_album_selected_fl) != null }
